The card verification form accepts any non-empty ID number, so a number that recognition has misread goes to the server as long as the field is not blank. Submission should stop when the number is not a valid 18-character resident ID number, including its check character, and show the existing "身份证号识别有误" message. Older 15-digit numbers will no longer be accepted. Surrounding spaces and a lowercase x must not cause a rejection.

The ID branch in `validateInput` only asks whether `tvIdCardNo.text.toString()` is empty, yet the toast it shows, "身份证号识别有误", says that the number was recognized wrongly. Those are different conditions. A number with one misread digit is not empty, so it passes this branch, and `submitAuth` then puts it into `idcard_no`. The number probably comes from image recognition, where a single wrong digit is a likely error.

A resident ID number carries what is needed to detect this locally. Its first 17 characters are digits, and the last is a check character derived from their weighted sum modulo 11. A length or digits-only check would be simpler, but a misread digit leaves both intact, so it would miss the case that matters most. None of the weights is a multiple of 11, so changing any one of the 17 digits always changes the remainder and therefore the expected check character. I put the arithmetic in a private helper next to `validateInput` and keep the branch where it is, with the same message.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number passes both today and with the new check. If the 17th digit is read as 7, the text becomes 11010519491231007X. The present condition accepts it because it is not empty. With the helper, the sum is 177 and the remainder is 1, so the expected character is 0 rather than X, and the user sees the toast instead of sending the request.

An empty field still ends in the same toast, because the length check rejects it. The request sends the trimmed text, so the check has to trim as well, otherwise a harmless trailing space would block a good number. A field holding only spaces passes today and is now refused. I compare the check character without regard to case, and I leave the submitted value alone, so a lowercase x is still sent as typed. I compare against '0'..'9' explicitly because `isDigit` also accepts digits from other scripts. Old 15-digit numbers fail on length, which is intended. The comment in `submitAuth` saying that `validateInput` checks the values untrimmed stops being true for the ID number, so it needs rewording.

A test should pin down the valid number with X and with x, the valid number with surrounding spaces, the version with a changed digit, a 15-digit number, a letter among the first 17 characters, and an empty field. The helper is pure string logic, but it is private, so these cases probably have to go through the screen. `MagneticCardListActivity` starts this activity for a result with request code 100, and nothing about that launch has to change.

@@ -162,7 +162,8 @@
         if (!validateInput()) return
         val params = HashMap<String, Any>()
         params["card_img"] = cardImgPath ?: ""
-        // Text values are trimmed before sending, while validateInput checks them untrimmed.
+        // Text values are trimmed before sending; validateInput trims only the ID number and
+        // checks the other values untrimmed.
         params["card_no"] = etCreditCardNo.text.toString().trim()
         params["idcard_img"] = idCardImgPath ?: ""
         params["idcard_no"] = tvIdCardNo.text.toString().trim()
@@ -185,6 +186,28 @@
         })
     }
 
+    // Checks an 18-character resident ID number: 17 digits followed by a check character that is
+    // derived from them. A single misread digit always changes the expected check character, so it
+    // is caught here before anything is sent.
+    private fun isValidIdCardNo(idCardNo: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Expected check character, indexed by the weighted sum modulo 11.
+        val checkChars = "10X98765432"
+        if (idCardNo.length != weights.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idCardNo[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        // Recognition or manual input may give a lowercase x.
+        return checkChars[sum % 11].equals(idCardNo.last(), ignoreCase = true)
+    }
+
     private fun validateInput(): Boolean {
         when {
 
@@ -204,7 +227,8 @@
             }
 
 
-            tvIdCardNo.text.toString().isNullOrEmpty() -> {
+            // Also covers an empty field, which fails the length check.
+            !isValidIdCardNo(tvIdCardNo.text.toString().trim()) -> {
                 showToast("身份证号识别有误")
                 return false
             }
